ScenarioOne keeps nine step flags: applied, checked, finished, loaded, prepared, processed, refreshed, started and updated. The single-flag methods raise them, and clear and reset lower them all, but nothing can read them back. Code that drives an instance through apply, finish, start and the rest has no way to confirm which steps have taken effect or whether a reset really emptied everything, so the state is write-only. Callers should be able to read each flag, get the names of the raised flags in a stable order, and get how many are raised. Reading must never change the state.

The flag section of ScenarioOne declares nine private booleans: applied, checked, finished, loaded, prepared, processed, refreshed, started and updated. Each has a no-argument method that sets it to true. clear and reset both assign false to all nine. None of the flags is ever returned, compared or passed anywhere. An instance can be driven through any sequence of these methods, and the resulting state is invisible to everyone, this class included.

That matters because other code does drive instances this way. One activity builds a ScenarioOne, calls load, then clear, then apply, then reset, then finish, refresh, prepare, process, start and update, with a couple of throwaway instances receiving prepare and clear in between. The point of such a sequence is that the flags end up in some particular state. Right now that state can only be inferred by reading the method bodies. A test of that sequence would have nothing to assert against.

What I want is read access and nothing more. The existing methods keep their meaning, the way flags get set stays the same, and reading is a pure query.

The simplest piece is one boolean accessor per flag. I'll use the is-prefix the model classes already follow, since configureDataRecord calls r.isEnabled(). That gives isApplied, isChecked, isFinished, isLoaded, isPrepared, isProcessed, isRefreshed, isStarted and isUpdated. Each returns its field directly and stays on one line, like the setters above it. None of these names collides with an existing method on this class, so every current call compiles as before.

Nine separate getters are awkward when the real question is which steps have happened at all. That is exactly the question a test of the activity's sequence would ask. So I also want a method that reports the raised flags as a set of names, raisedFlags. I considered returning a bit mask or a boolean array, but either one ties callers to an index order they would have to know by heart. Names that match the field names read clearly in an assertion and need no extra type.

The set must have a stable order, or comparisons against an expected list would be fragile. A LinkedHashSet filled by checking the flags in declaration order gives exactly that. I'll wrap it with Collections.unmodifiableSet so a caller cannot mistake the returned set for a handle on the instance. Changing the returned set must not look like changing the flags. Each call builds a fresh set, so later calls to start or clear do not affect a set a caller is already holding. This needs three java.util imports: Collections, LinkedHashSet and Set. They form their own group after the app.model imports.

A count, raisedFlagCount, is the last piece. It returns the size of raisedFlags. That answers "did the reset take" with a single comparison against 0, and "how many steps are done" without iterating. Computing it from raisedFlags keeps one definition of what "raised" means, rather than a second chain of nine conditions that could drift out of step with the first.

I thought about restructuring clear and reset, since their bodies are identical assignments. That would be a separate tidy-up and is not part of exposing the state. The doc comment on clear already says the two have the same effect, and that remains true. Through the new readers, both lead to an empty raisedFlags and a count of 0, which makes that equivalence checkable from outside.

The comments need small updates so they describe the new reality. The class comment says the only instance state is the nine flags. That is still true, and I'll add that the flags can now be read back individually or as a set of names. The comment above the fields says each flag starts false and changes only through the no-argument methods. That also stays true, because the readers change nothing, and I'll say so there. The comment above apply gains a sentence tying each raised flag to its is-method. The comment on reset, which already says all nine flags hold false until a single-flag method runs again, gains the consequence: raisedFlags is empty and raisedFlagCount is 0 in that window. None of these comments becomes false. The additions document the new queries where a reader of the flag methods will look.

Now the activity's sequence under the new code. After reset all nine flags are false. Then finish, refresh, prepare, process, start and update each raise one flag. The throwaway instances that get prepare and clear are separate objects and do not touch this one. raisedFlags on scenarioOne therefore returns finished, prepared, processed, refreshed, started and updated, in that order, because it follows declaration order and not call order. raisedFlagCount returns 6. isApplied returns false, because the apply after clear was wiped by the reset that followed. isLoaded is false for the same reason, since clear ran after load. Today the same calls leave exactly this state, but nothing can observe it.

A second, smaller case is a fresh instance given apply twice and then check. isApplied and isChecked return true, raisedFlags returns applied and checked, and the count is 2. The repeated apply has no extra effect, matching the existing comment that calling a single-flag method twice equals calling it once. A following clear makes raisedFlags empty and the count 0.

The edge cases are modest. With no flags raised, raisedFlags returns an empty, unmodifiable set, never null. With all nine raised, the set holds every name once, in declaration order. A caller that tries to add to or remove from the returned set gets an UnsupportedOperationException from the standard wrapper, and the flags stay untouched. Calling a reader any number of times, in any order, leaves the state exactly as it was. Nothing here involves the configure methods or the model objects they build, so their call order and counts are unaffected.

A test should pin down four things. First, each is-method reflects its own flag and no other. Second, raisedFlags lists names in declaration order, whatever order the raising calls came in. Third, clear and reset each take the count back to 0 from any state. Fourth, the returned set rejects modification. Replaying the activity's call sequence and expecting the six names above, with a count of 6, is a good end-to-end check. It would also catch a future change that makes reset stop clearing applied.

@@ -18,9 +18,14 @@
 import app.model.Gadget;
 import app.model.Profile;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds no reference to any model object; the only instance state is the nine flags declared after
- * the configure methods.
+ * the configure methods. Callers can read those flags back one at a time or ask for the names of
+ * all flags currently raised.
  */
 public class ScenarioOne {
 
@@ -327,7 +332,8 @@
 
     /**
      * Each flag starts false, as Java does for boolean fields, and changes only through the
-     * no-argument methods below.
+     * no-argument methods below. Reading a flag through its is-method, raisedFlags or
+     * raisedFlagCount never changes it.
      */
     private boolean applied;
     private boolean checked;
@@ -341,7 +347,8 @@
 
     /**
      * Each of these methods only raises its own flag; calling one twice has the same effect as
-     * calling it once.
+     * calling it once. The raised flag then reads true through its matching is-method and appears
+     * in raisedFlags.
      */
     public void apply() { applied = true; }
 
@@ -365,11 +372,76 @@
 
     /**
      * After this or clear, all nine flags hold false until one of the single-flag methods runs
-     * again.
+     * again, so raisedFlags is empty and raisedFlagCount is 0 in between.
      */
     public void reset() { applied = false; checked = false; finished = false; loaded = false; prepared = false; processed = false; refreshed = false; started = false; updated = false; }
 
     public void start() { started = true; }
 
     public void update() { updated = true; }
+
+    /**
+     * Each of these reads one flag as it stands; none of them changes any state.
+     */
+    public boolean isApplied() { return applied; }
+
+    public boolean isChecked() { return checked; }
+
+    public boolean isFinished() { return finished; }
+
+    public boolean isLoaded() { return loaded; }
+
+    public boolean isPrepared() { return prepared; }
+
+    public boolean isProcessed() { return processed; }
+
+    public boolean isRefreshed() { return refreshed; }
+
+    public boolean isStarted() { return started; }
+
+    public boolean isUpdated() { return updated; }
+
+    /**
+     * Returns the names of the flags that are currently true, in the order the fields are declared,
+     * whatever order the raising methods ran in. The set is a fresh, unmodifiable copy, so later
+     * calls on this instance do not change a set already returned.
+     */
+    public Set<String> raisedFlags() {
+        Set<String> raised = new LinkedHashSet<String>();
+        if (applied) {
+            raised.add("applied");
+        }
+        if (checked) {
+            raised.add("checked");
+        }
+        if (finished) {
+            raised.add("finished");
+        }
+        if (loaded) {
+            raised.add("loaded");
+        }
+        if (prepared) {
+            raised.add("prepared");
+        }
+        if (processed) {
+            raised.add("processed");
+        }
+        if (refreshed) {
+            raised.add("refreshed");
+        }
+        if (started) {
+            raised.add("started");
+        }
+        if (updated) {
+            raised.add("updated");
+        }
+        return Collections.unmodifiableSet(raised);
+    }
+
+    /**
+     * Counts the flags that are currently true; 0 right after clear or reset, 9 at most.
+     */
+    public int raisedFlagCount() {
+        return raisedFlags().size();
+    }
 }
